The chat tests read rows through a helper that measures the message list with an unlimited height, so every read lays out and binds every message in the list. The tests call it again after each new message, so the work grows with the length of the chat. History loaded on reopen could make this much larger. Reading a row should only lay out what is needed to reach that row. A row read again from a layout that is still current should not redo the layout. What each test reads and asserts must stay exactly as it is.

Today `row()` measures `chat.rv` with an exact width of 1080 and an `UNSPECIFIED` height. It then lays the list out at its full measured height and asks for the view holder at the given position. That makes the list measure and bind every item on every call, whichever row is wanted. This is how the helper guarantees that any position has a holder, and it is also why it is costly. In `chatsWithTheSupportAgent` the helper runs after each new message: once for row 0, once for row 1, once for row 2 and once for row 3. Each call repeats a full pass over everything above the row as well. With four messages that is small. The cost grows with the list, though, and a reopened chat that loads a long history would bind every past message each time a single row is read.

The cause is the unlimited height. The helper never needs the whole list laid out; it needs the one holder at `position`. So I want two things. First, if the list's current layout is still valid and already holds the row, read the holder as it stands and skip the measure and layout. Second, when a pass is needed, call `scrollToPosition(position)` and measure and lay out at a fixed, phone-sized viewport of 1080 by 1920. The layout manager then anchors on the requested row and binds only the rows that fit around it.

I considered keeping the full-height pass and only adding the "still current" shortcut. But every read in these tests comes right after the data changes, so the shortcut alone would rarely apply, and the full pass would stay the common case. I also considered a larger fixed height with no scroll. That would simply stop binding rows past the bottom edge, which would break reads of late positions. Scrolling to the row is what makes a bounded viewport safe for any position.

The shortcut must never hand back a stale row. I rely on two signals. `isLayoutRequested()` is true after the adapter is notified of inserted or changed items in the ordinary case. `hasPendingAdapterUpdates()` covers the case where the list has a fixed size and defers its updates instead of requesting a layout. Only when both are false do I trust an existing holder, and only if one is actually bound at that position. Otherwise the helper scrolls and lays out as described.

For the holder lookup I want a small helper that returns the item view or null. `findViewHolderForAdapterPosition` returns null for a row the last layout did not bind. Wrapping it in `Optional.ofNullable(...).map(holder -> holder.itemView)` avoids naming the view holder's type, so I need no new import beyond `java.util.Optional`. The final return still goes through the same lookup. An unbound row now fails at the caller, whereas the old `.itemView` dereference failed inside the helper.

Take a concrete case. In `chatsWithTheSupportAgent`, after the file message arrives and `chat.datas.size() == 4`, the test reads row 3. The old helper measures all four rows, lays the list out at their summed height and binds rows 0 to 3. The new helper sees a layout is requested, scrolls to 3, lays out at 1920 pixels and binds row 3 and whatever fits beside it. With four short messages that is likely the same set. With a two-hundred-message history, reading row 150 under the old lines binds all two hundred rows. Under the new lines it binds roughly one screenful around row 150.

The remaining changes support this. I add two constants next to `SUPPORT` for the viewport width and height, replacing the literal 1080 in the helper. I add the `Optional` import. I also rewrite the file's header comment, which currently says `row()` lays the list out at a fixed width so any row can be read; after the change that no longer describes how rows are reached. The comment inside `row()` that explains the unspecified height also has to go, since the new comments explain the scroll and the viewport.

Nothing the tests assert changes. The same positions are read and the same view ids are looked up: `tvServiceMessage`, `tvVisitorMessage`, `rlServicePic` and `tvServiceFileName`. The row is bound by the same adapter, only inside a bounded viewport. The only side effect is that the list is left scrolled to the last row read, which no assertion depends on. The existing reads of rows 0 through 3 pin the behaviour down, including the visibility check on the picture row.

@@ -3,7 +3,8 @@
  * agent logs in separately, listens on the agent socket through SocketFrames, and sends replies
  * and rating invites through ChatModel under its own token. Each chat screen is opened through
  * open(), which keeps its controller so tearDown can take it down. The click helper idles the main
- * looper, and row() lays the list out at a fixed width so any row can be read. pick() resets a
+ * looper, and row() reads a row from a layout that is still current or else scrolls to it and lays
+ * the list out in a phone-sized viewport, so no read binds the whole list. pick() resets a
  * library's click guard so that taps from earlier tests are not counted.
  */
 package me.brarodex.youtochat.ui.chat;
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +68,12 @@
      * an opaque string.
      */
     private static final String SUPPORT = "bwkdRwZmBVxvPiwVAH8rTlheZlxTIgJAbHEMSHxxD1l9AHoGSGVeZ2BDBVdTIVMqUBEwATc+EF8KCQ==";
+    /**
+     * The viewport row() lays the list out in, the size of a common phone screen in pixels; only
+     * the rows that fit in it around the one asked for are bound.
+     */
+    private static final int VIEWPORT_WIDTH = 1080;
+    private static final int VIEWPORT_HEIGHT = 1920;
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -272,12 +280,25 @@
     }
 
     private static View row(VisitorChatActivity chat, int position) {
-        // An exact width of 1080 and an unspecified height let the list measure to its full
-        // content height, so the layout binds every row and any position can be looked up.
-        chat.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        chat.rv.layout(0, 0, 1080, chat.rv.getMeasuredHeight());
-        return chat.rv.findViewHolderForAdapterPosition(position).itemView;
+        // A layout that is still current and already holds the row is read as it stands; a change
+        // to the list's data requests a layout or leaves updates pending, so no stale row is read.
+        if (!chat.rv.isLayoutRequested() && !chat.rv.hasPendingAdapterUpdates()) {
+            View bound = bound(chat, position);
+            if (bound != null) return bound;
+        }
+        // Scrolling to the row and laying the list out in a phone-sized viewport binds only the
+        // rows around it, so a read costs the same however long the chat grows.
+        chat.rv.scrollToPosition(position);
+        chat.rv.measure(View.MeasureSpec.makeMeasureSpec(VIEWPORT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEWPORT_HEIGHT, View.MeasureSpec.EXACTLY));
+        chat.rv.layout(0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+        return bound(chat, position);
+    }
+
+    private static View bound(VisitorChatActivity chat, int position) {
+        // Null when the last layout did not bind the row.
+        return Optional.ofNullable(chat.rv.findViewHolderForAdapterPosition(position))
+                .map(holder -> holder.itemView).orElse(null);
     }
 
     private static String text(View row, int id) {
